VideoPlayer always begins playing as soon as the video it was given is ready. A screen that wants to load a video and let the viewer decide when to start has no way to ask for that, and pausing right after loading is ignored because the player is not ready yet. Please let the host choose whether playback starts by itself. When it does not, the player should sit ready at the beginning with no loading spinner and the toggle off, even if another video was playing before. Hosts that choose nothing must keep today's automatic start.

When the player reports that it is prepared, onPrepared sets the end label, starts buffer polling and calls setStart with no condition. That unconditional call is the whole cause: there is no field, argument or method by which a host could say that it wants the video loaded but not running.

A host cannot work around this cleanly from outside. The class comment says that setStart and setPause do nothing until onPrepared has run, so a setPause placed directly after setVideoPath is dropped. A setPause sent later has to guess when preparation has finished, and the viewer may already have heard the first moments of sound. The choice has to be known inside the class at the moment onPrepared decides.

I prefer a boolean with a setter, setAutoStart, over another parameter on setVideoPath. Whether to start automatically is mostly a property of the screen and not of one address, and a setter leaves the existing method and its callers alone. The field begins as true, so a host that never touches it still reaches setStart exactly where it does now. The value is read only when a video becomes prepared, so changing it in the middle of playback neither pauses nor starts anything; it counts from the next preparation. I want the comment on the setter to say so.

Skipping setStart alone is not enough, because the spinner would stay. The comment in setVideoPath lists what hides it: the end of buffering, an error, or a position tick that sees playback past 0 ms. A video that waits produces no such tick, and a buffering-end event is not guaranteed, so the viewer could face a spinner over a video that is ready. The waiting path therefore hides it itself, and that comment gains the new case.

Reusing the view for a second video brings two more leftovers. If the first one was playing, the toggle may still be ticked and the seek bar and start label may still show its position, so the waiting path unticks the toggle and writes the current position to both. It also drops any queued position message, since nothing moves until playback begins. The other leftover is in the platform: as I understand VideoView, it remembers that it was asked to play and carries that over to a new source, starting by itself after the prepared listener returns. Calling pause on it from inside the listener replaces that wish, and it should be harmless when nothing is playing.

Take a first video playing at 65000 ms, followed by a second of 200000 ms. Under the present lines the second one becomes prepared and setStart runs at once, whatever the host wants. With automatic start turned off, the second becomes prepared, the end label shows 200000 formatted, the position reads 0, the thumb and start label go to that value, the toggle is off and the spinner is gone. With the default of true, the same sequence still goes through sendBufferPercentagePosition and then setStart.

I do not need a new state for the waiting video. PREPARED already describes it, and the comment on mCurrentState's gate suggests that control calls are accepted once onPrepared has run, so a tap on the toggle or a call to setStart should begin playback normally. Buffer polling stays ahead of the branch, so the buffered part keeps filling while the viewer decides. I leave the picture alone: the surface probably stays blank until the start, and showing a still image is a separate matter.

A test should pin down the default first: prepared leads to playing. Then, with automatic start off, prepared must leave isPlaying false, the spinner gone and the toggle unticked, and setStart must then play. The case most worth keeping is the reuse one, where a video is playing, automatic start is turned off and a new path is set, because that is where the platform's remembered wish to play would show. It needs a real VideoView, since a stub would hide that behaviour.

@@ -3,7 +3,8 @@
  * seek bar, time labels and a loading spinner. setVideoPath shows the spinner and passes the path
  * to openVideo, which sets the VideoView source, marks the state as preparing and installs the
  * player and seek bar listeners. When the player is prepared, onPrepared sizes the seek bar to the
- * duration, starts buffer polling and starts playback. mCurrentState is the shared gate read by
+ * duration, starts buffer polling and, unless auto start is turned off with setAutoStart, starts
+ * playback. mCurrentState is the shared gate read by
  * isInPlaybackState, so seekTo, setStart, setPause and the getters do nothing or return defaults
  * until onPrepared has run. A Handler drives two loops that repost themselves every 400 ms, one
  * for position and one for buffer percentage; errors and detaching clear both.
@@ -64,6 +65,10 @@
      * 0, and start, pause and seek are ignored.
      */
     private int mCurrentState = STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback by itself; read each time a video becomes prepared.
+     */
+    private boolean mAutoStart = true;
     private Context mContext;
     private final int MSG_UPDATE_CURRENT = 100;
     private final int MSG_HIDE_CONTROLLER = 101;
@@ -217,6 +222,36 @@
     }
 
     /**
+     * Chooses whether a video starts by itself once it is prepared, which is the default. A change
+     * counts from the next preparation and does not start or pause the current video.
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    /**
+     * Leaves a prepared video waiting for setStart or a tap on the toggle, with the controls
+     * cleared of whatever the previous video left in them.
+     */
+    private void waitForStart() {
+        // VideoView can carry a request to play over from the previous source and would act on it
+        // after onPrepared; pausing here replaces that request.
+        mVideoView.pause();
+        removePositionMessage();
+        int currentPosition = getCurrentPosition();
+        if (mCtvStart != null) {
+            mCtvStart.setChecked(false);
+        }
+        if (mSeekbar != null) {
+            mSeekbar.setProgress(currentPosition);
+        }
+        if (mTvStartTime != null) {
+            mTvStartTime.setText(ConvertUtil.formatMillis(currentPosition).toString());
+        }
+        hideLoading();
+    }
+
+    /**
      * 设置视频播放地址
      */
     public void setVideoPath(String url) {
@@ -227,7 +262,7 @@
             return;
         }
         // The spinner shown here is hidden later by buffering end, an error, or a position tick
-        // that sees playback past 0 ms.
+        // that sees playback past 0 ms; with auto start off, also as soon as the video is prepared.
         showLoading();
         openVideo(url);
     }
@@ -283,10 +318,15 @@
                     if (mTvEndTime != null) {
                         mTvEndTime.setText(times);
                     }
-                    // Buffer polling starts here, then setStart moves to PLAYING and begins the
-                    // position loop, so playback starts automatically once prepared.
+                    // Buffer polling starts here either way. With auto start, setStart then moves
+                    // to PLAYING and begins the position loop; without it the state stays PREPARED
+                    // until playback is asked for.
                     sendBufferPercentagePosition();
-                    setStart();
+                    if (mAutoStart) {
+                        setStart();
+                    } else {
+                        waitForStart();
+                    }
                 }
             });
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
